The head panel repeats the same work for each of its four rows (today, month, year, total). The title setup writes out every row twice, once per mode. The refresh writes out four nearly identical calls in each of two branches. The value splitter looks up the decimal point three times. Adding a row, or changing how the rows are filled, means editing many parallel lines that can easily drift apart. Please restructure this so each mode is described once and the rows are filled the same way. The visible behaviour in both modes must stay exactly as it is.

Today the fragment has twelve bound TextView fields, three per row: a title, a whole-part view and a fraction-plus-unit view. Two methods use them, and each spells out every row by hand inside a two-way branch on headType. In initView, the TYPE_POWER branch sets the four gai_* titles and the else branch sets today_income, month_income, year_income and lifetime_income. The structure is identical and only the resource ids differ. In refreshData, each branch makes four handleData calls that differ only in which OverInfoBean getters feed them. Each row, in each mode, appears as its own line.

This causes no wrong output now. It does make the code fragile. The row order (day, month, year, total) is encoded four separate times. A mistake such as pairing monthContent1View with yearContent2View in one branch would be easy to make and hard to spot among eight similar lines. Adding a fifth row would mean touching every one of those places.

My plan is to state each mode's variable parts as data and share the mechanics. The title resources become two static int arrays, one per mode, each in row order. initView picks one of them with a single comparison against TYPE_POWER and loops over the title views. In refreshData, the branch only builds two String arrays, the values and the unit strings from the matching getters. One loop then hands each row to handleData.

The views cannot be placed in a static or cached array, because the bound fields are null before binding and null again after unbinding. An array captured at the wrong moment would hold stale nulls or stale views. So I read the views through small private methods that build a fresh array from the fields on each call: one for titles, one for whole-part views and one for fraction views. This keeps handleData's null guard meaningful, since it still sees whatever the fields hold at that moment. The fields stay package-private with their @Bind annotations, so the binder and the test that looks up the title by R.id.dayTitle work as before.

I considered one table of row descriptors, each holding the title id, views and getters. Java without lambdas in this code base makes that heavier than the problem deserves, and the getters would need reflection or anonymous classes. Parallel arrays indexed by row are the plainest fit. They match how the rows already line up and need no new dependency.

The mode check stays the same comparison, headType == TYPE_POWER, in both methods. The TYPE_POWER comment saying that any other value takes the income branches remains true. When there are no arguments, headType stays 0, so the income titles and income getters are chosen as today. When a Bundle exists without the key, the TYPE_POWER fallback in handleIntent is untouched.

handleData also has a small piece of redundancy. It tests value.contains(".") and then calls value.indexOf(".") twice more. I will look up the index once and return when it is negative, which is exactly the contains test. Then I use that index for both substrings. The empty check through StringUtil.isEmpty must still come first, because a null value would otherwise fail in indexOf. The order of the two early returns also stays as it is: value first, views second.

Take the value "12.34" with the unit "kWh". Today the text "12" goes into the first view and ".34kWh" into the second. With the new lines, dot is 2, so substring(0, 2) gives "12" and substring(2) plus the unit gives ".34kWh". For "1.2.3", the first point is still at index 1, giving "1" and ".2.3" plus the unit in both versions. A value of "12" has no point. Today it returns at the contains test. Afterwards indexOf gives -1 and it returns at the same spot, so that row keeps its old text either way. A null unit is still appended as "null".

One subtle change concerns the order in which the getters are called. Today each value getter is called right before its Str getter. Afterwards all four value getters run, then all four Str getters. OverInfoBean is a plain model, so these are probably simple field reads with no side effects, and the order does not matter. That should be confirmed, but nothing in how the bean is used here hints otherwise. The order of setText calls on the views is unchanged: day, month, year, total.

The comment inside refreshData's power branch talks about "each call's second argument". That no longer describes the code, so I will rewrite it to say that the Str getters supply the unit. The comments in handleData that walk through the "12.34" example need to refer to the single index rather than repeated lookups. The class header still holds, since headType still decides which titles and getters are used.

initView loses a little robustness that it never really had. The old code threw a NullPointerException if a title view was unbound, and the loop does the same on the same first view, so the behaviour is identical. I will not add a null guard there. That would be an unrelated change, and a missing title view during initView points to a layout error that should surface.

A test should check, for both TYPE_POWER and TYPE_INCOME, that all four titles match their resources in row order. It should feed a bean with values like "12.34" and "5.6" and check that each row's pair of views shows the whole part and the fraction plus unit in the right row. It should confirm that a value without a point leaves that row's text alone. A fragment created without arguments should show the income titles. The existing test that finds the power panel by its gai_day title should keep passing unchanged.

@@ -33,6 +33,16 @@
     static final int TYPE_POWER = 1;
     static final int TYPE_INCOME = 2;
 
+    /**
+     * Title strings for the day, month, year and total rows, in that order, for each mode.
+     */
+    private static final int[] POWER_TITLES = {
+            R.string.gai_day, R.string.gai_month, R.string.gai_year, R.string.gai_total
+    };
+    private static final int[] INCOME_TITLES = {
+            R.string.today_income, R.string.month_income, R.string.year_income, R.string.lifetime_income
+    };
+
 
     /**
      * Fields are package-private so the ViewBinder in this package can assign them. They are null
@@ -75,6 +85,22 @@
     private int headType;
 
     /**
+     * Row order shared by every per-row array: day, month, year, total. Built on each call
+     * because the bound fields change on bind and unbind.
+     */
+    private TextView[] titleViews() {
+        return new TextView[]{dayTitleView, monthTitleView, yearTitleView, totalTitleView};
+    }
+
+    private TextView[] wholePartViews() {
+        return new TextView[]{dayContent1View, monthContent1View, yearContent1View, totalContent1View};
+    }
+
+    private TextView[] fractionViews() {
+        return new TextView[]{dayContent2View, monthContent2View, yearContent2View, totalContent2View};
+    }
+
+    /**
      * The type goes into the arguments Bundle, which the Android framework keeps with the fragment
      * when it is recreated.
      */
@@ -101,26 +127,10 @@
     @Override
     public void initView(View view) {
         // Depends on headType having been read by handleIntent beforehand.
-        if (this.headType == TYPE_POWER) {
-            dayTitleView.setText(R.string.gai_day);
-
-            monthTitleView.setText(R.string.gai_month);
-
-
-            yearTitleView.setText(R.string.gai_year);
-
-
-            totalTitleView.setText(R.string.gai_total);
-        } else {
-            dayTitleView.setText(R.string.today_income);
-
-            monthTitleView.setText(R.string.month_income);
-
-
-            yearTitleView.setText(R.string.year_income);
-
-
-            totalTitleView.setText(R.string.lifetime_income);
+        int[] titles = this.headType == TYPE_POWER ? POWER_TITLES : INCOME_TITLES;
+        TextView[] titleViews = titleViews();
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titles[i]);
         }
     }
 
@@ -146,18 +156,24 @@
         if (overInfoBean == null) {
             return;
         }
+        String[] values;
+        String[] units;
+        // The Str getters supply the unit that is appended after the fractional part.
         if (this.headType == TYPE_POWER) {
-            // Each call's second argument, the Str getter, is passed as the unit and appended
-            // after the fractional part.
-            handleData(overInfoBean.getEnergyToday(), overInfoBean.getEnergyTodayStr(), dayContent1View, dayContent2View);
-            handleData(overInfoBean.getMonthEnergy(), overInfoBean.getMonthEnergyStr(), monthContent1View, monthContent2View);
-            handleData(overInfoBean.getYearEnergy(), overInfoBean.getYearEnergyStr(), yearContent1View, yearContent2View);
-            handleData(overInfoBean.getEnergyTotal(), overInfoBean.getEnergyTotalStr(), totalContent1View, totalContent2View);
+            values = new String[]{overInfoBean.getEnergyToday(), overInfoBean.getMonthEnergy(),
+                    overInfoBean.getYearEnergy(), overInfoBean.getEnergyTotal()};
+            units = new String[]{overInfoBean.getEnergyTodayStr(), overInfoBean.getMonthEnergyStr(),
+                    overInfoBean.getYearEnergyStr(), overInfoBean.getEnergyTotalStr()};
         } else {
-            handleData(overInfoBean.getIncomeToday(), overInfoBean.getIncomeTodayStr(), dayContent1View, dayContent2View);
-            handleData(overInfoBean.getIncomeMonth(), overInfoBean.getIncomeMonthStr(), monthContent1View, monthContent2View);
-            handleData(overInfoBean.getIncomeYear(), overInfoBean.getIncomeYearStr(), yearContent1View, yearContent2View);
-            handleData(overInfoBean.getIncomeTotal(), overInfoBean.getIncomeTotalStr(), totalContent1View, totalContent2View);
+            values = new String[]{overInfoBean.getIncomeToday(), overInfoBean.getIncomeMonth(),
+                    overInfoBean.getIncomeYear(), overInfoBean.getIncomeTotal()};
+            units = new String[]{overInfoBean.getIncomeTodayStr(), overInfoBean.getIncomeMonthStr(),
+                    overInfoBean.getIncomeYearStr(), overInfoBean.getIncomeTotalStr()};
+        }
+        TextView[] wholePartViews = wholePartViews();
+        TextView[] fractionViews = fractionViews();
+        for (int i = 0; i < values.length; i++) {
+            handleData(values[i], units[i], wholePartViews[i], fractionViews[i]);
         }
     }
 
@@ -165,18 +181,22 @@
     private void handleData(String value, String unit, TextView tv1, TextView tv2) {
         // A value without a decimal point, such as "12", returns here, so that row keeps its old
         // text rather than showing the whole number.
-        if (StringUtil.isEmpty(value) || !value.contains(".")) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
             return;
         }
         // Guards the case where the views are not bound, for example after unbind.
         if (tv1 == null || tv2 == null) {
             return;
         }
-        // Example: value "12.34" with unit "kWh" puts "12" here. A value like "1.2.3" splits at
-        // the first point, giving "1".
-        tv1.setText(value.substring(0, value.indexOf(".")));
+        // Example: value "12.34" with unit "kWh" gives dot 2 and puts "12" here. A value like
+        // "1.2.3" splits at the first point, giving "1".
+        tv1.setText(value.substring(0, dot));
         // Continuing the example, this view gets ".34kWh". A null unit would be appended as the
         // text "null" by Java string concatenation.
-        tv2.setText(value.substring(value.indexOf(".")) + unit);
+        tv2.setText(value.substring(dot) + unit);
     }
 }
